The update tests check that a new version downloads and installs, and that a failed download brings the update buttons back. Nothing checks that those buttons actually work afterwards. Nobody confirms that, once the file becomes available, a second tap on confirm downloads it and offers the install. Add a case for that retry, and share the wait for the install intent between both download tests.

Two tests cover the update flow today. `newVersionIsDownloadedAndInstalled` publishes 1.8.0 with a stored file, taps `tv_confirm` and polls `nextStarted(activity)` until an ACTION_VIEW intent turns up. It then checks the package-archive type and that the file behind the intent is 4096 bytes long. `failedDownloadBringsTheUpdateButtonsBack` publishes a URL whose key was never stored and waits for the "Failed" toast. It stops after checking that `ll_update_buttons` is VISIBLE again. So the flow is only pinned up to the buttons reappearing. A dialog whose confirm button no longer starts a download, or one that reuses a broken half-finished state, would still pass.

I want a case where the first attempt fails and a later attempt on the same dialog succeeds. The cleanest way is to publish a URL under a key that has not been stored yet. The first tap fails exactly as in the missing-file test. I then put the file there with the existing `stored` helper, tap `tv_confirm` on the same dialog again, and expect the install intent. That dialog is the one whose buttons the previous test shows coming back, and `tv_confirm` probably sits inside `ll_update_buttons`. I use 2048 bytes so that the length check cannot be satisfied by a file left over from the 4096-byte test. It also proves that the second download really fetched the newly stored content.

The polling loop that drains started intents and keeps the ACTION_VIEW one is now needed twice. It matters just as much in the retry case, since other starts may come first. Rather than copy the lambda with its one-element array, I move it into a private static helper that takes the activity and returns the intent. The existing test then reads the type and data from the returned intent. Its checks stay the same: the package-archive type and a length of 4096. The comment about draining moves with the loop.

The new test signs in as 16000000009, a number none of the other tests use. It follows the same finally pattern, putting the previously published version and URL back so later tests see them unchanged. The key is computed up front from the same base that `stored` builds, "http://127.0.0.1:" plus the port plus "/oss/". The published URL and the later upload therefore point at the same place.

Today, publishing the late key and tapping confirm gives the "Failed" toast and visible buttons, and no test goes further. Under the new case, the second tap after storing 2048 bytes must yield an intent of type application/vnd.android.package-archive. Its file must be 2048 bytes. If the second tap started nothing, the wait in the helper would time out and the test would fail.

@@ -157,18 +157,10 @@
             Dialog update = latestDialog();
             assertTrue(texts(update.getWindow().getDecorView()).contains("1.8.0"));
             update.findViewById(R.id.tv_confirm).performClick();
-            Intent[] install = new Intent[1];
-            // Each poll drains every intent started so far and keeps the ACTION_VIEW one, since
-            // other activity starts may come before the install intent.
-            waitFor(() -> {
-                for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
-                    if (Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
-                }
-                return install[0] != null;
-            });
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            Intent install = installIntent(activity);
+            assertEquals("application/vnd.android.package-archive", install.getType());
             // The file the install intent points at has the 4096 bytes that were uploaded.
-            assertEquals(4096, new java.io.File(install[0].getData().getPath()).length());
+            assertEquals(4096, new java.io.File(install.getData().getPath()).length());
         } finally {
             HomeEndpoints.publishVersion(server.store(), old[0], old[1]);
         }
@@ -190,6 +182,44 @@
         } finally {
             HomeEndpoints.publishVersion(server.store(), old[0], old[1]);
         }
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        signIn("16000000009", "pass1234");
+        // The key is published before anything is stored under it, so the first download fails.
+        String key = "download/app-1.8.0-late.apk";
+        String[] old = HomeEndpoints.publishVersion(server.store(), "1.8.0", "http://127.0.0.1:" + server.port() + "/oss/" + key);
+        try {
+            HomeActivity activity = launch(HomeActivity.class, null);
+            waitFor(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.tv_confirm) != null);
+            Dialog update = latestDialog();
+            update.findViewById(R.id.tv_confirm).performClick();
+            waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+            // Once the file is there, the confirm button that came back starts the download again
+            // and the install intent points at the 2048 bytes stored now.
+            stored(key, new byte[2048]);
+            update.findViewById(R.id.tv_confirm).performClick();
+            Intent install = installIntent(activity);
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals(2048, new java.io.File(install.getData().getPath()).length());
+        } finally {
+            HomeEndpoints.publishVersion(server.store(), old[0], old[1]);
+        }
+    }
+
+    /** Waits for the ACTION_VIEW intent that installs a downloaded package and answers it. */
+    private static Intent installIntent(HomeActivity activity) {
+        Intent[] install = new Intent[1];
+        // Each poll drains every intent started so far and keeps the ACTION_VIEW one, since
+        // other activity starts may come before the install intent.
+        waitFor(() -> {
+            for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
+            }
+            return install[0] != null;
+        });
+        return install[0];
     }
 
     @Test
